The city search dialog gives little feedback on what was typed. Every result row is drawn as uniform text, so nothing shows which part of a name relates to the search. The list also keeps its scroll position when the text changes, so someone who has scrolled down and then refines the search can miss the first results. Make the matching parts of each city name stand out in bold, ignoring case and handling several words, and return the list to its first row after each edit. Selecting a city and the order of results must stay as they are.

The text the user types lives in a remembered state declared inside the search bar's own layout. The list is called with no arguments and takes only filteredCities from the view model. So when a row is drawn, the composable that draws it has no idea what the user typed. That is the root of both gaps: rows cannot mark a match, and the list cannot tell that an edit has happened.

Each row currently passes the plain name to Text with one font size, one colour and one style. For a short query that returns many names, the user has to work out why each one is there. The LazyColumn is also created without an explicit state, and its items have no keys, so it holds its position by index. Someone at the thirtieth row who types another letter stays at that index, or is pushed to the end if the new list is shorter, instead of seeing the first match.

The smallest structural step is to lift the state up to the top of the dialog's content and hand the string down to the list. The name searchText can stay, so the search bar keeps working against the same variable, and the existing rule still holds: local state is set first, then the same string goes to citySearchFlow. I prefer this to collecting citySearchFlow in the list. The local value is exactly what the field shows, and a second subscription would only be another route to the same string.

For the emphasis I want an AnnotatedString built from the unchanged name, with bold spans over the matched characters. Splitting the name into several Text elements would affect wrapping and how the row is read aloud. Bold needs no new colour or string resource. Whether it stands out enough against the displayMedium typeface in this theme still has to be checked on a device.

The query should be split into words instead of being searched for as a whole. Someone who types "san fran" expects both pieces to light up in "San Francisco", and a doubled space should not switch the emphasis off. The separator has to include the full-width space, because Chinese keyboards produce it and the plain \s class in a Java regular expression does not cover it. Adding \p{Z} handles that. Comparison ignores case, so lower-case typing still finds capitalised names.

Words can overlap, both with each other and with themselves. For the fragment "anana", the word "ana" occurs at index 0 and again at index 2, so the search has to resume one character after each hit and not after the whole word. I mark the covered characters in a BooleanArray and then read off the runs, which gives ordered, disjoint ranges. Overlapping bold spans would probably look the same on screen, but a merged result is easier to reason about and can be compared exactly.

Take "San Francisco" with the query "san fran". Under the present lines the row is the plain name with no spans at all. Under the new ones the terms are "san" and "fran", the ranges are 0..2 and 4..7, and those two stretches are bold while the space between them is not. An empty or all-space query yields no terms, so no ranges, and the row looks as it does today.

The filtering rule belongs to the view model, and it may well accept names by some other route, such as a transliteration. The emphasis therefore must never decide which rows appear. If no term occurs literally in a name, that name is still drawn, just without bold. The same applies to accents: "sao" will not mark anything in "São Paulo", which is acceptable for a visual hint.

Returning to the top needs an explicit list state and an effect keyed on the text. The obvious version scrolls whenever the effect starts, but it also starts on first composition. rememberLazyListState can restore a saved position when the view is recreated, and an unconditional scroll would throw that away. So I remember the text already dealt with, starting from the text of the first composition, and scroll only when the two differ.

That remembered text is updated before the scroll call, because scrollToItem suspends and the next keystroke can cancel it. If the user types "sa" and then "san" quickly, the effect for "sa" may be cancelled, but "san" still differs from the stored "sa" and triggers its own scroll. Even going back to the earlier text works, since the stored value is the cancelled one.

The filtered names probably arrive slightly after the keystroke, since the text has to pass through the flow first. For a moment the previous names can be shown with emphasis for the new text, which does no harm. The scroll is equally safe in that order: once the list sits at index 0, and with items identified only by position, it stays there when the names behind it are replaced.

Because the list now takes the text as a parameter, it recomposes on every edit. The present loop registers a separate item for each city each time the content is rebuilt, which becomes more wasteful in that situation. A single items call with the count expresses the same thing, one row per index in the same order. The split words and each row's label are remembered, so scrolling alone does not redo that work for a row that stays composed.

Selection has to behave as before. A tap still writes the name to cityQuery, then calls notifySearchDone, then dismisses. What is written is the raw cityName and never the styled label. I move the row's drawing into its own composable with a click callback, keeping the spacing, font size, colours and divider, so the view-model calls stay in the list. The parent opens the dialog through newInstance() and its childFragmentManager, and nothing about that needs to change.

The matching logic is ordinary string work, so I keep it in functions outside the fragment that tests in the module can call directly. Those tests should pin the two ranges for "san fran", the single range 0..4 for "ana" in "anana", the full-width separator, the blank query and a name with no literal match. A Compose test could then scroll the list down, edit the field and check that the first row is visible, and separately check that the first appearance leaves a restored position alone.

@@ -2,9 +2,11 @@
  * Shows a full-height Compose dialog for picking a city, with a back icon, a centred title, a
  * bordered single-line search field and a scrolling list of matches. Each edit is stored in local
  * Compose state and written into the shared view model's citySearchFlow, while the list draws
- * whatever filteredCities holds when it composes. Tapping a row writes that name into cityQuery,
- * calls notifySearchDone and closes the dialog. The view model is owned by the parent fragment, so
- * this dialog and its parent work on the same instance.
+ * whatever filteredCities holds when it composes. The text is also handed down to the list, which
+ * shows the matching parts of each name in bold and returns to its first row after each edit.
+ * Tapping a row writes that name into cityQuery, calls notifySearchDone and closes the dialog. The
+ * view model is owned by the parent fragment, so this dialog and its parent work on the same
+ * instance.
  */
 package app.location.search2
 
@@ -25,12 +27,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,7 +48,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.viewModels
@@ -85,6 +93,10 @@
      */
     @Composable
     private fun LocationSearchContent() {
+        // The text is held here because both the search bar, which edits it, and the list, which
+        // marks it in the names, need it. remember keeps it across recompositions but not when the
+        // view is recreated.
+        var searchText by remember { mutableStateOf("") }
         // The root fills the dialog. The nested-scroll interop connection passes the lazy list's
         // scroll deltas to any View-based nested-scroll parent that hosts this ComposeView.
         ConstraintLayout(
@@ -161,11 +173,9 @@
                 // clearRef is only bound while text is present; the spacer keeps the field from
                 // starting flush against the border.
                 val (textFieldRef, clearRef, spacerRef) = createRefs()
-                // remember keeps the text across recompositions but not when the view is
-                // recreated. In both onValueChange and the clear click, the local state is set
-                // first and then the same string is written to citySearchFlow, so the flow always
-                // carries the text that is displayed.
-                var searchText by remember { mutableStateOf("") }
+                // In both onValueChange and the clear click, searchText is set first and then the
+                // same string is written to citySearchFlow, so after each edit the flow carries
+                // the text that is displayed.
                 // 搜索框：
                 BasicTextField(
                     value = searchText,
@@ -267,59 +277,86 @@
                             bottom = dimensionResource(id = 2131165444),
                             start = dimensionResource(id = 2131165418),
                             end = dimensionResource(id = 2131165418))) {
-                // The list has no parameters; it reads its data from the view model.
-                LocationList()
+                // The list reads its data from the view model. The text only controls which parts
+                // of the names are emphasized and when the list returns to the top.
+                LocationList(searchText)
             }
         }
     }
     
     /**
      * 显示选项列表。
+     * 突出显示名称中与搜索文本匹配的部分，并在搜索文本变化后回到列表顶部。
      */
     @Composable
-    private fun LocationList() {
+    private fun LocationList(searchText: String) {
         // 查询列表。
         val locationListData = viewModel.filteredCities
+        // The terms depend only on the text, so one split serves every row until the next edit.
+        val searchTerms = remember(searchText) { splitSearchTerms(searchText) }
+        val listState = rememberLazyListState()
+        // 搜索文本变化后回到列表顶部：
+        // handledText starts as the text of the first composition, so the effect does not scroll
+        // when the list first appears, and a position restored by listState survives. It is set
+        // before the scroll, so a scroll cancelled by the next edit cannot hold back that edit's
+        // own scroll.
+        var handledText by remember { mutableStateOf(searchText) }
+        LaunchedEffect(searchText) {
+            if (searchText != handledText) {
+                handledText = searchText
+                listState.scrollToItem(0)
+            }
+        }
         // 显示搜索列表。
-        LazyColumn {
-            // The list is read once per composition into locationListData, and one item is emitted
+        LazyColumn(state = listState) {
+            // The list is read once per composition into locationListData, and one row is emitted
             // per index. An empty list emits no rows, and items are identified only by position.
-            for (index in 0 until locationListData.size) {
-                // Each click lambda indexes into the same captured list it was drawn from, so the
-                // row that is tapped and the name that is stored always match.
-                item {
-                    // 列表项，点击后选中城市并关闭对话框：
-                    Column(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // cityQuery already holds the chosen name when
-                                    // notifySearchDone runs, and the dialog is dismissed only
-                                    // after both calls.
-                                    viewModel.cityQuery.value = locationListData[index]
-                                    viewModel.notifySearchDone()
-                                    dismissDialog()
-                                }) {
-                        // 项标题文本：
-                        Text(
-                            modifier =
-                                Modifier
-                                    .padding(top = dimensionResource(id = 2131165372)),
-                            text = locationListData[index],
-                            fontSize = textSizeResource(2131166252),
-                            color = colorResource(id = 2131100869),
-                            style = MaterialTheme.typography.displayMedium)
-                        // 分割线：
-                        Divider(
-                            modifier =
-                                Modifier
-                                    .padding(top = dimensionResource(id = 2131165391))
-                                    .fillMaxWidth(),
-                            color = colorResource(id = 2131099790))
-                    }
-                }
+            items(locationListData.size) { index ->
+                // The row draws cityName and its click stores cityName, so the row that is tapped
+                // and the name that is stored always match.
+                val cityName = locationListData[index]
+                LocationRow(
+                    cityName = cityName,
+                    searchTerms = searchTerms,
+                    onClick = {
+                        // cityQuery already holds the chosen name when notifySearchDone runs, and
+                        // the dialog is dismissed only after both calls.
+                        viewModel.cityQuery.value = cityName
+                        viewModel.notifySearchDone()
+                        dismissDialog()
+                    })
             }
+        }
+    }
+    
+    /**
+     * 列表项，名称中与搜索关键词匹配的部分以粗体显示。
+     */
+    @Composable
+    private fun LocationRow(cityName: String, searchTerms: List<String>, onClick: () -> Unit) {
+        // The label has the same characters as cityName; only the spans depend on the terms.
+        val label = remember(cityName, searchTerms) { emphasizeMatches(cityName, searchTerms) }
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onClick() }) {
+            // 项标题文本：
+            Text(
+                modifier =
+                    Modifier
+                        .padding(top = dimensionResource(id = 2131165372)),
+                text = label,
+                fontSize = textSizeResource(2131166252),
+                color = colorResource(id = 2131100869),
+                style = MaterialTheme.typography.displayMedium)
+            // 分割线：
+            Divider(
+                modifier =
+                    Modifier
+                        .padding(top = dimensionResource(id = 2131165391))
+                        .fillMaxWidth(),
+                color = colorResource(id = 2131099790))
         }
     }
     
@@ -336,3 +373,62 @@
         fun newInstance(): LocationSearchFragment2 = LocationSearchFragment2()
     }
 }
+
+/**
+ * 匹配部分的文本样式。
+ */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * 搜索关键词之间的分隔符。
+ * The Unicode separator class is needed for the full-width space, which \s does not cover.
+ */
+private val termSeparator = Regex("[\\s\\p{Z}]+")
+
+/**
+ * 把搜索文本拆分成关键词。空白文本没有关键词。
+ */
+internal fun splitSearchTerms(searchText: String): List<String> =
+    searchText.split(termSeparator).filter { it.isNotEmpty() }
+
+/**
+ * 查找名称中被任一关键词覆盖的区间，不区分大小写。
+ * The ranges are in ascending order, and overlapping or touching matches are merged into one.
+ */
+internal fun findMatchRanges(name: String, terms: List<String>): List<IntRange> {
+    val matched = BooleanArray(name.length)
+    for (term in terms) {
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            matched.fill(true, start, start + term.length)
+            // Resuming one character later also finds matches that overlap this one.
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < name.length) {
+        val start = index
+        while (index < name.length && matched[index]) {
+            index++
+        }
+        if (index > start) {
+            ranges.add(start until index)
+        }
+        // The character at index is unmatched or lies past the end, so it can be skipped.
+        index++
+    }
+    return ranges
+}
+
+/**
+ * 生成突出显示匹配部分的名称。没有匹配时，名称不带任何样式。
+ */
+internal fun emphasizeMatches(name: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        for (range in findMatchRanges(name, terms)) {
+            // The end of a span is exclusive, while the end of an IntRange is inclusive.
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
